Device always agrees in the system's VPN consent dialog, the moment the app asks. A test can therefore not cover a user who taps Cancel, or one who leaves the dialog standing, goes home or presses back. It should be possible to choose whether the user agrees, declines or leaves the dialog open to be answered later. While it is open, the screen under it is paused and cannot be tapped, and back counts as Cancel. After a refusal, the app has to ask again. Tests that choose nothing still get immediate agreement.

The consent dialog is the one place where the user decides whether this app can work at all, and the helper decides it on the user's behalf. In `show`, an intent whose component is `VPN_DIALOG` leads straight to `ShadowVpnService.setPrepareResult(null)` and then to `receiveResult` with `Activity.RESULT_OK`. No other outcome can be reached, so whatever the app does on a refusal is out of reach for any test that goes through this class.

Permissions are already better off. `grantPermissions` lets a test say what the user answers, with agreement as the default. I want the VPN question to work in the same spirit, so the choice is a mutable property next to that one, and its default is `VpnAnswer.AGREE`. Tests that know nothing of it still get `setPrepareResult(null)` and `RESULT_OK` at the same point in `show`.

A plain Boolean would be enough for yes and no, but it would miss the more interesting state. Unlike an instant answer, a real dialog stands in front of the app for a while, and during that time the user can press back or go home. That is why I use an enum with three values: `AGREE`, `DECLINE` and `LEAVE_OPEN`. The third value needs a way to answer later, which is `answerVpnDialog`, and a way to see that the question is there, which is `vpnDialogShown`.

A refusal differs from agreement in two ways. The result code is `RESULT_CANCELED`, and the prepare result is left alone. The second point matters because a null prepare result means that the app is already allowed. If a refusal cleared it as well, the next attempt to connect would go through without a question, which no device does. With the prepare result kept, the next attempt produces the same dialog intent again.

Take a test that sets `DECLINE` and lets the app ask. Under the present lines there is nothing to set, and the requester receives `RESULT_OK` with a null prepare result. Under the new lines `closeVpnDialog` gets `agree = false`, skips `setPrepareResult(null)`, and the requester receives `RESULT_CANCELED`. If the test then switches to `AGREE` and the app asks again, the prepare result becomes null and the result is `RESULT_OK`.

For the open dialog, I follow what Android does with an activity that does not fill the screen: the activity under it is paused but not stopped. So `show` pauses the top of the stack and remembers the intent, the requester and the covered controller. The requester and the covered screen are separate fields because the existing lookup may pick an activity below the top, namely the last one that has a fragment attached.

When the answer comes, the result is delivered first and the covered screen is resumed afterwards. This is the order in which Android hands over activity results, and code that checks a flag in `onResume` may depend on it. `answerVpnDialog` then advances the clock by 300 ms, the same pause that `back` leaves after its press.

Back belongs to whichever window is in front. With the dialog open, `back` therefore answers it with Cancel and does not reach `onBackPressed` of the screen below. In the same way, `click` now fails with a message when the dialog covers the view. The existing `isShown` check would probably pass there, because the paused activity's views are still attached and visible, and a test could then tap a button that no person could reach.

The lifecycle calls need some care, because a covered screen is already paused. `home` pauses and then stops the last controller, which would run `onPause` a second time. A small `pause` helper skips the call for the covered controller. `show` and `bringToFront` use it too, since the app can start another activity while the question is standing.

The way back needs the mirror image. `returnToApp` restarts and resumes the last screen, and with the dialog still open the resume would be wrong. `bringBack` restarts the screen, resumes it only when it is not covered, and then calls `onScreen` as before. Going home and returning therefore leaves the dialog where it was, and `answerVpnDialog` does the missing resume. A test must call `returnToApp` before it answers, because nothing here checks for an answer given while the app is in the background.

A covered screen can also finish, for example when one activity closes itself and the one below it asks for the VPN at the same moment. The dialog then has to lie over the next screen down, so `finishActivities` works out `below` before it removes the controller and moves `over` to it. Without a dialog, `below` for a finished top is exactly what `stack.lastOrNull()` gives after the removal, so the ordinary path restarts and resumes the same controller as now. If nothing lies below, the dialog is dropped.

`bringToFront` is the case where the dialog ends without a tap. An intent to a singleTask activity clears everything above it, and that includes the dialog, whether it lies over the target itself or over one of the screens that end. I treat this as Cancel. `closeVpnDialog` delivers a result only to a requester that is still in the stack, and because `stack.removeAll(above)` runs first, a screen that is about to be destroyed hears nothing.

There is one simplification that I accept. If the app asks a second time while the dialog is open, the newer question replaces the older one, whereas Android would put two dialogs on top of each other. One screen asking twice with the same intent most likely loses nothing by this, and a stack of dialogs would be a lot of machinery for a case that I do not expect here.

Tests should pin down a few things: after `DECLINE` the app is not connected and a later attempt asks again; with `LEAVE_OPEN`, `vpnDialogShown` is true and `click` fails; `back` and `answerVpnDialog(false)` give the same outcome; and home followed by return keeps the dialog until it is answered. The existing callers, such as the connect tests that use `back` and the background test that uses `home` and `returnToApp`, serve as the check that the default path is unchanged.

@@ -36,9 +36,9 @@
 
 /**
  * The Android system around the app, as Robolectric hosts it: it launches the activities the app
- * starts and finishes them as Android does, starts and binds the app's services, agrees in the
- * system's VPN consent dialog, answers permission requests, and keeps the intents that leave the
- * app (store, share, mail).
+ * starts and finishes them as Android does, starts and binds the app's services, answers the
+ * system's VPN consent dialog (or leaves it open) and permission requests as the test says, and
+ * keeps the intents that leave the app (store, share, mail).
  * Time runs on the main looper's clock, in steps, while the app's threads run in real time.
  */
 class Device {
@@ -55,6 +55,26 @@
     /** What the user answers when the app asks for a permission. */
     var grantPermissions = true
     private val answered = mutableSetOf<ShadowActivity.PermissionsRequest>()
+
+    /** What the user can do about the system's VPN consent dialog. */
+    enum class VpnAnswer {
+        /** Taps OK: the app may use its VPN from now on. */
+        AGREE,
+
+        /** Taps Cancel: the app has to ask again the next time. */
+        DECLINE,
+
+        /** Taps nothing yet: the dialog stays until [answerVpnDialog] or [back]. */
+        LEAVE_OPEN
+    }
+
+    /** What the user does when the app asks for the VPN. */
+    var vpnAnswer = VpnAnswer.AGREE
+
+    /** The consent dialog while it is open: the intent that asked, who asked, and the screen under it. */
+    private class VpnDialog(val request: Intent, val requester: Activity, var over: ActivityController<out Activity>)
+
+    private var vpnDialog: VpnDialog? = null
 
     init {
         // frames come only as the device's clock runs, not on every idle
@@ -89,8 +109,25 @@
         return top()
     }
 
-    /** The back button. */
+    /** Whether the system's VPN consent dialog is open in front of the top screen. */
+    val vpnDialogShown: Boolean get() = vpnDialog?.let { it.over === stack.lastOrNull() } ?: false
+
+    /** Taps OK or Cancel in the VPN consent dialog that [VpnAnswer.LEAVE_OPEN] left open. */
+    fun answerVpnDialog(agree: Boolean) {
+        val asked = vpnDialog
+        check(asked != null && vpnDialogShown) { "no VPN dialog in front of ${top.javaClass.simpleName}" }
+        // as on a device, the result arrives before the screen resumes
+        closeVpnDialog(asked, agree)
+        asked.over.resume()
+        advance(300)
+    }
+
+    /** The back button. An open VPN consent dialog takes it as Cancel. */
     fun back() {
+        if (vpnDialogShown) {
+            answerVpnDialog(agree = false)
+            return
+        }
         @Suppress("DEPRECATION")
         top.onBackPressed()
         advance(300)
@@ -105,6 +142,7 @@
 
     /** Taps the view, then gives the screen the moment a person takes before the next tap. */
     fun click(view: View) {
+        check(!vpnDialogShown) { "under the VPN dialog: $view" }
         check(view.isShown) { "not shown: $view" }
         view.performClick()
         advance(300)
@@ -140,13 +178,15 @@
 
     /** Sends the app to the background: its visible activity stops. */
     fun home() {
-        stack.last().pause().stop()
-        settle()
-    }
-
-    /** Brings the app back from the background. */
+        val last = stack.last()
+        pause(last)
+        last.stop()
+        settle()
+    }
+
+    /** Brings the app back from the background, with the VPN consent dialog if that was open. */
     fun returnToApp() {
-        onScreen(stack.last().restart().resume().get())
+        bringBack(stack.last())
         settle()
     }
 
@@ -215,8 +255,14 @@
             val requester = stack.map { it.get() }.lastOrNull {
                 it is FragmentActivity && it.supportFragmentManager.fragments.isNotEmpty()
             } ?: stack.last().get()
-            ShadowVpnService.setPrepareResult(null)
-            shadowOf(requester).receiveResult(intent, Activity.RESULT_OK, null)
+            val asked = VpnDialog(intent, requester, stack.last())
+            if (vpnAnswer == VpnAnswer.LEAVE_OPEN) {
+                // the dialog does not fill the screen: what lies under it pauses but does not stop
+                pause(asked.over)
+                vpnDialog = asked
+            } else {
+                closeVpnDialog(asked, vpnAnswer == VpnAnswer.AGREE)
+            }
             return
         }
         if (component == null || component.packageName != app.packageName) {
@@ -230,7 +276,7 @@
             return
         }
         val below = stack.lastOrNull()
-        below?.pause()
+        below?.let { pause(it) }
         val controller = Robolectric.buildActivity(cls, intent).setup()
         stack += controller
         onScreen(controller.get())
@@ -240,8 +286,10 @@
     /** singleTask: the activities above the task's instance end, and it gets the intent. */
     private fun bringToFront(target: ActivityController<out Activity>, intent: Intent) {
         val above = stack.subList(stack.indexOf(target) + 1, stack.size).toList()
-        above.lastOrNull()?.let { if (!it.get().isFinishing) it.pause() }
+        above.lastOrNull()?.let { if (!it.get().isFinishing) pause(it) }
         stack.removeAll(above)
+        // a consent dialog over any of these screens ends too, which counts as Cancel
+        vpnDialog?.let { if (it.over === target || it.over in above) closeVpnDialog(it, agree = false) }
         onScreen(target.newIntent(intent).restart().resume().get())
         for (controller in above.asReversed()) controller.stop().destroy()
     }
@@ -257,16 +305,44 @@
         return true
     }
 
+    /** The consent dialog closes: OK lets the app use its VPN, after Cancel it has to ask again. */
+    private fun closeVpnDialog(asked: VpnDialog, agree: Boolean) {
+        vpnDialog = null
+        if (agree) ShadowVpnService.setPrepareResult(null)
+        // an activity that has ended in the meantime hears no answer
+        if (stack.none { it.get() === asked.requester }) return
+        val result = if (agree) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(asked.requester).receiveResult(asked.request, result, null)
+    }
+
+    /** Whether the open consent dialog lies over this screen, which keeps it paused. */
+    private fun covered(controller: ActivityController<out Activity>): Boolean = vpnDialog?.over === controller
+
+    /** Pauses the screen, unless the consent dialog over it has done so already. */
+    private fun pause(controller: ActivityController<out Activity>) {
+        if (!covered(controller)) controller.pause()
+    }
+
+    /** Shows a stopped screen again; under the consent dialog it does not resume yet. */
+    private fun bringBack(controller: ActivityController<out Activity>) {
+        controller.restart()
+        if (!covered(controller)) controller.resume()
+        onScreen(controller.get())
+    }
+
     private fun finishActivities(): Boolean {
         val finished = stack.filter { it.get().isFinishing }
         if (finished.isEmpty()) return false
         for (controller in finished) {
             val wasTop = controller === stack.last()
+            val below = stack.getOrNull(stack.indexOf(controller) - 1)
             stack.remove(controller)
-            if (wasTop) {
-                runCatching { controller.pause() }
-                stack.lastOrNull()?.restart()?.resume()?.let { onScreen(it.get()) }
+            if (wasTop) runCatching { pause(controller) }
+            if (covered(controller)) {
+                // the dialog outlives the screen under it and now lies over the next one
+                if (below == null) vpnDialog = null else vpnDialog?.over = below
             }
+            if (wasTop && below != null) bringBack(below)
             controller.stop().destroy()
         }
         return true
